The invite screen's address-book tests only ever tap position 1, or positions 1 and 2 together. A picker that ignored which entries were tapped and invited every number would still pass both. Neither an untapped number nor finishing with nothing tapped is checked. The tests should also show that only tapped entries are invited: picking the second entry alone must invite only its number, and finishing the picker without a pick must invite nobody. The picker setup and the wait for outstanding requests should no longer be copied into every test that needs them.

Today the picker is reached the same way in both tests. Each registers the nested Contacts provider under ContactsContract.AUTHORITY, clicks gradeLayout on the InviteActivity, takes the next ContactActivity from AppRunner, and waits until contacts.contacts.size() is 3. The first test carries comments on why the provider is registered before the tap and why the list must be full before any click. The second test repeats the same four statements without them. Any new picker case would copy them a third and fourth time.

The assertions in those tests are weaker than they look. In inviteByInputWeChatAndContacts only one account exists, for 13800138008. The test taps position 1, finishes, and expects one invitation for that account. In eachContactIsPickedOnItsOwn, accounts exist for both 13800138008 and 13800138009. It taps positions 1 and 2 and expects one invitation each. Now suppose the picker ignored the taps and, on finish, invited every number the provider returned for contact 1. The first test would still see one message for the friend account, because the other number has no account there. The second would see one for each account. Both would pass. Nothing in the file checks that an entry which was never tapped gets nothing.

The case of no taps at all is also open. A picker that invited everything, or sent a request with an empty or stale selection, when finishTextView is clicked on an untouched list would not be caught. This is the most likely slip in a multi-select list with a separate finish button, so it deserves its own case.

I want two new tests. The first opens the picker with both accounts present, taps only position 2, finishes, waits for the activity to finish, and expects one invitation for the account of 13800138009 and none for 13800138008. The second opens the picker with both accounts present, clicks finishTextView without tapping anything, and expects no invitation for either account.

For the first case, the mapping of position 2 to 13800138009 comes from what the current tests already establish. Position 1 is tied to 13800138008 by the comment in the first test. The second test shows that positions 1 and 2 together cover both numbers. So position 2 is the other number. Under the present tests, a picker that invites both numbers whenever any entry is tapped gives counts of 1 and 1 and passes. Under the new test, the same picker gives friend 1 and other 1 against the expected friend 0 and other 1, and fails. A correct picker gives exactly 0 and 1.

The empty-finish case needs care, because I do not want to assume what the picker does when nothing is picked. It might close, stay open, or show a toast asking for a choice. Waiting on contacts::isFinishing would hang if the picker stays open. So this test does not wait for the activity. It waits until no request is in flight and then reads the counts, so any invitation the finish click started has landed on the stand-in server before the assertion. If the picker sends nothing, the wait returns almost at once, and both counts must be 0.

The sharing step in the first test already contains exactly that wait. It is AppRunner.waitFor over Thread.getAllStackTraces(), checking that no stack frame has the class name app.http.RequestTask, followed by AppRunner.idle(500). I move that into a private static helper, waitForRequests, that both places call. The first test keeps the same wait with the same 500 ms idle, so the toast check after sharing behaves as before. Its comment moves to the helper and now speaks of "the requests started so far" rather than "the share's requests", because the helper has two callers. At the call site in the first test I keep a short comment saying the share's requests must be over before the toast count is read.

The picker steps become a second helper, openPicker, which takes the InviteActivity and returns the ContactActivity. It registers the provider, clicks gradeLayout, gets the activity with AppRunner.next, waits for the three entries and returns the activity. The comments about registering before the tap and waiting before any click move into its javadoc. The first test keeps only the remark that position 1 is tied to 13800138008, since the assertion at its end still depends on that. Both existing tests call the helper in place of the inline statements. The order of calls stays the same: provider registration first, then the tap, then the wait for size 3. So their behaviour does not change.

I also considered a data-driven provider with a configurable list of contacts, which would let a test add a contact without numbers. I am not doing that. The three-entry count that every test waits for depends on how the picker builds its rows from one contact with two numbers. Adding people would change that count in ways I would have to guess. The existing fixture is enough for both new cases, and keeping it fixed keeps the numbers 13800138008 and 13800138009 as the single source the assertions refer to.

Both helpers declare throws Exception, like the tests, so whatever AppRunner.waitFor or AppRunner.next throws propagates unchanged. In openPicker the local contacts variable stays final so the lambda inside the size wait can capture it, just as the inline code did.

Edge cases: each test sets the provider up once, inside openPicker, after setUp has started the server and made a fresh app, so registration happens before the tap as the header comment says. In the empty-finish test, the accounts are created before the invite page opens, as in the other tests. A wrong invitation therefore has an account to land on and would show up as a nonzero count, not vanish because the number is unknown. The new tests use Messages.count with the same second argument, 2, that the existing assertions use, so they count the same kind of message.

The file's opening comment lists what the tests cover. I add a sentence saying the picker cases also check that an untapped entry gets nothing and that finishing with nothing picked invites nobody. The sentence that each test registers the provider just before opening the picker stays true, because openPicker does exactly that. No existing assertion is removed or loosened. The two old tests assert the same counts, toasts and intent extras as now.

@@ -4,7 +4,8 @@
  * It answers contact queries with one person, and phone queries for that person's id with two
  * numbers. Each test registers the provider under the contacts authority just before it opens the
  * picker. Accounts are created with those numbers, so picking an entry sends an invitation that
- * Messages.count can find for that account.
+ * Messages.count can find for that account. The picker cases also check that an entry which is
+ * never tapped gets no invitation and that finishing with nothing picked invites nobody.
  */
 package com.pridevex.reim.me;
 
@@ -112,6 +113,32 @@
         AppRunner.stopServer();
     }
 
+    /**
+     * Waits until no thread has an app.http.RequestTask frame on its stack, which means the
+     * requests started so far are over. It then idles 500 ms so that any toast they raise has time
+     * to show.
+     */
+    private static void waitForRequests() throws Exception
+    {
+        AppRunner.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals("app.http.RequestTask"))));
+        AppRunner.idle(500);
+    }
+
+    /**
+     * Registers the Contacts provider before the tap, so the picker reads the single contact from
+     * the provider above, then opens the picker from the invite screen. It returns the picker only
+     * once its list holds all three entries, so that any click lands on a loaded list.
+     */
+    private static ContactActivity openPicker(InviteActivity invite) throws Exception
+    {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        invite.findViewById(R.id.gradeLayout).performClick();
+        final ContactActivity contacts = AppRunner.next(ContactActivity.class);
+        AppRunner.waitFor(() -> contacts.contacts.size() == 3);
+        return contacts;
+    }
+
     @Test
     public void inviteByInputWeChatAndContacts() throws Exception
     {
@@ -129,23 +156,13 @@
         // the share reaches WeChat's stand-in: no error toast
         int toasts = ShadowToast.shownToastCount();
         invite.findViewById(R.id.wechatLayout).performClick();
-        // Waits until no thread has an app.http.RequestTask frame on its stack, which means the
-        // share's requests are over. It then idles 500 ms so that any toast they raise has time to
-        // show.
-        AppRunner.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals("app.http.RequestTask"))));
-        AppRunner.idle(500);
+        // The share's requests must be over, and any toast they raise shown, before counting.
+        waitForRequests();
         // An unchanged count means sharing raised no toast at all.
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // Registered before the tap, so the picker reads the single contact from the Contacts
-        // provider above.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        invite.findViewById(R.id.gradeLayout).performClick();
-        final ContactActivity contacts = AppRunner.next(ContactActivity.class);
-        // The list must hold all three entries before any click, so the click lands on a loaded
-        // list. Position 1 is the entry the assertion below ties to 13800138008.
-        AppRunner.waitFor(() -> contacts.contacts.size() == 3);
+        // Position 1 is the entry the assertion below ties to 13800138008.
+        final ContactActivity contacts = openPicker(invite);
         ((ListView) contacts.findViewById(R.id.contactListView)).performItemClick(null, 1, 1);
         contacts.findViewById(R.id.finishTextView).performClick();
         AppRunner.waitFor(contacts::isFinishing);
@@ -159,10 +176,7 @@
         int friend = ReimServer.addAccount("13800138008", "secret456", null);
         int other = ReimServer.addAccount("13800138009", "secret456", null);
         InviteActivity invite = MessageJobTest.fromMePage(R.id.inviteLayout, InviteActivity.class);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        invite.findViewById(R.id.gradeLayout).performClick();
-        final ContactActivity contacts = AppRunner.next(ContactActivity.class);
-        AppRunner.waitFor(() -> contacts.contacts.size() == 3);
+        final ContactActivity contacts = openPicker(invite);
         ListView list = (ListView) contacts.findViewById(R.id.contactListView);
         // Positions 1 and 2 are tapped in turn. The asserts require each number to get exactly one
         // invitation, so picking the second entry must neither undo nor repeat the first.
@@ -173,4 +187,37 @@
         assertEquals(1, Messages.count(friend, 2));
         assertEquals(1, Messages.count(other, 2));
     }
+
+    @Test
+    public void pickingOnlyTheSecondEntryInvitesOnlyItsNumber() throws Exception
+    {
+        SplashJobTest.rememberUser();
+        int friend = ReimServer.addAccount("13800138008", "secret456", null);
+        int other = ReimServer.addAccount("13800138009", "secret456", null);
+        InviteActivity invite = MessageJobTest.fromMePage(R.id.inviteLayout, InviteActivity.class);
+        final ContactActivity contacts = openPicker(invite);
+        // Only position 2, the entry for 13800138009, is tapped. The number at position 1 belongs
+        // to the same contact but was never picked, so its account must get nothing.
+        ((ListView) contacts.findViewById(R.id.contactListView)).performItemClick(null, 2, 2);
+        contacts.findViewById(R.id.finishTextView).performClick();
+        AppRunner.waitFor(contacts::isFinishing);
+        assertEquals(0, Messages.count(friend, 2));
+        assertEquals(1, Messages.count(other, 2));
+    }
+
+    @Test
+    public void finishingWithNothingPickedInvitesNobody() throws Exception
+    {
+        SplashJobTest.rememberUser();
+        int friend = ReimServer.addAccount("13800138008", "secret456", null);
+        int other = ReimServer.addAccount("13800138009", "secret456", null);
+        InviteActivity invite = MessageJobTest.fromMePage(R.id.inviteLayout, InviteActivity.class);
+        ContactActivity contacts = openPicker(invite);
+        // Nothing is tapped. The picker may close or stay open, so the counts are read only once
+        // every request the finish click started is over.
+        contacts.findViewById(R.id.finishTextView).performClick();
+        waitForRequests();
+        assertEquals(0, Messages.count(friend, 2));
+        assertEquals(0, Messages.count(other, 2));
+    }
 }
